Each test graph opens its own randomly named database, so no test can check that cached data survives an app restart. Let a test choose the database a graph opens, so a second graph can reopen the first one's data. Graphs built from only a URL must stay isolated.

The constructor takes only a base URL and passes UUID.randomUUID().toString() straight to the RealmConfiguration builder. The name is never kept or exposed, so once a graph exists nothing can build another one over the same database. That isolation is right for most tests, but it rules out one case a data layer should be checked for: entities written before a restart being read by a newly assembled set of stores.

I let the caller supply the name through a second constructor, and the URL-only constructor delegates to it with a random one. Keeping the name in a field and adding a method that rebuilds the graph would also work, but it needs more state for the same result. A fixed name for every graph would be simpler still, yet it would let one test's entities leak into another, which the present comment explicitly guards against. The existing callers pass just server.url() or a similar URL, so they still compile and still get a fresh name.

Take two graphs on one URL. Today, new OnetGraph(url) twice yields two different random names and therefore two databases, and that stays so. With the new form, new OnetGraph(url, "restart") twice sets a configuration named "restart" both times, so the second graph opens what the first one wrote. The default configuration is global, so the latest graph decides it. With equal names that does no harm to the earlier graph. A test that picks a name has to keep it unique to itself, and the Javadoc says so.

The class comment promises a fresh in-memory Realm. "Fresh" no longer holds for a chosen name, and the builder call never asks for an in-memory Realm anyway, so I reword it, along with the file header's "separately named". A test should fetch through one graph, build a second with the same name, and find the entity without the server's help. It should also confirm that a URL-only graph does not see it. Whether data outlives closed Realm instances in the test environment still has to be checked there.

@@ -1,5 +1,5 @@
 /*
- * Assembles the data layer for tests in one constructor. It opens a separately named Realm as the
+ * Assembles the data layer for tests in one constructor. It opens a named Realm as the
  * default, builds the API client from OnetApiModule against the given base URL, and wires the
  * domain and entity mappers into a disk store, a cloud store and OnetDataStoreFactory. The
  * use-case methods each return a new use case over a new repository, but every one of them shares
@@ -54,7 +54,7 @@
 
 /**
  * The data layer of the template app wired as its Dagger component wires it, against the Onet API
- * at the given base URL and a fresh in-memory Realm.
+ * at the given base URL and a fresh Realm, or the Realm a test names.
  */
 public final class OnetGraph {
 
@@ -70,10 +70,20 @@
     final OldEntitiesRemover remover;
 
     public OnetGraph(String baseUrl) {
-        // Realm.init is called again for every graph; the random name gives each graph its own
-        // database, so entities cached by one test never show up in another.
+        // The random name gives each graph its own database, so entities cached by one test never
+        // show up in another.
+        this(baseUrl, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Opens the Realm with the given name. A second graph built with the same name works on the
+     * first one's database, as the app does after a restart. The name should be unique to the
+     * test that uses it.
+     */
+    public OnetGraph(String baseUrl, String realmName) {
+        // Realm.init is called again for every graph.
         Realm.init(RuntimeEnvironment.getApplication());
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build());
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(realmName).build());
 
         OnetApiModule module = new OnetApiModule();
         Moshi moshi = module.providesMoshi();
